The status label and colour mapping for orders repeats the same colour and background calls in every branch, and the remainder case calls the label lookup through its own separate path. Adding or recolouring a status means touching several copies. It should be described once, with identical results on screen.

Today converStatusToString has five branches. Each one wraps the same pair of calls in its own `if (!whitoutColor)` block. LIVRE and EN COURS DE LIVRAISON both set sider_green text and bg_order_delivered. Every other status, including the fallback, sets sider_blue text and bg_order_inpreparation. Only the string resource really differs per branch. checkOrderStatus also has an if/else whose two arms make the same converStatusToString call. The only differences are the true or false flag and the red remainder colours applied first.

I keep the if/else chain for picking the label, since each status maps to its own resource. The colouring moves to one place after the chain. It is driven by a single boolean saying whether the status is delivered or shipped, and it only runs when whitoutColor is false. A lookup table of status to resource would also work, but it would hide the fallback to order_status_unknown and the two colour groups. The chain with one colour step keeps both readable. In checkOrderStatus, the remainder arm still applies bg_order_inremaining and sider_red first. The label is then fetched once, passing isRemainder directly as the flag. That is exactly what the two arms passed before.

The status handed in always comes from ORDER_STATUS_ARRAY, so it is never null, and the equals calls behave as before. Fetching the label before colouring instead of after changes nothing visible, because getString does not touch the views. Setting text colour before or after the background is also unobservable. The comment above the remainder block stays true: the label is still fetched with colouring off when the order is a remainder. The lines that hold the label in lastTefactSTatus go away, because the result is returned directly.

For items LIVRE and LIVRE, the rank is 0 and there is no remainder. Both before and after, the row gets bg_order_delivered with green text and the order_delivered label. For items LIVRE and NC, the rank is 4 and the order is a remainder. Both before and after, the row gets bg_order_inremaining with red text and the order_status_unknown label, with no blue override. A test should pin down these two cases, plus an in-preparation order staying blue.

@@ -90,12 +90,9 @@
 		if (isRemainder){
 			((RelativeLayout) view).setBackgroundResource(R.drawable.bg_order_inremaining);
 			tv.setTextColor(c.getResources().getColor(R.color.sider_red));
-			lastTefactSTatus = converStatusToString(ORDER_STATUS_ARRAY[orderStatus],c,view,tv,true);
-		}else{
-			lastTefactSTatus = this.converStatusToString(ORDER_STATUS_ARRAY[orderStatus],c,view,tv,false);
 		}
 		
-		return  lastTefactSTatus;
+		return converStatusToString(ORDER_STATUS_ARRAY[orderStatus],c,view,tv,isRemainder);
 	
 	}
 	
@@ -108,41 +105,28 @@
 	private String converStatusToString(String status ,Context context, View v,TextView tv, boolean whitoutColor) {
 
 		String statusLabel = "";
+		boolean isSent = status.equals(ORDER_STATUS_DELIVERED) || status.equals(ORDER_STATUS_SHIPPED);
 		if (status.equals(ORDER_STATUS_DELIVERED)) {
-			if (!whitoutColor) {
-            tv.setTextColor(context.getResources().getColor(R.color.sider_green));
-            ((RelativeLayout) v).setBackgroundResource(R.drawable.bg_order_delivered);
+			statusLabel = context.getString(R.string.order_delivered);
+		} else if (status.equals(ORDER_STATUS_SHIPPED)) {
+			statusLabel = context.getString(R.string.order_shipped);
+		} else if (status.equals(ORDER_STATUS_NOT_DELIVERED)) {
+			statusLabel = context.getString(R.string.order_not_delivered);
+		} else if (status.equals(ORDER_STATUS_IN_PROGRESS)) {
+			statusLabel = context.getString(R.string.order_in_progress);
+		} else {
+			statusLabel = context.getString(R.string.order_status_unknown);
+		}
+
+		if (!whitoutColor) {
+			if (isSent) {
+				tv.setTextColor(context.getResources().getColor(R.color.sider_green));
+				((RelativeLayout) v).setBackgroundResource(R.drawable.bg_order_delivered);
+			} else {
+				((RelativeLayout) v).setBackgroundResource(R.drawable.bg_order_inpreparation);
+				tv.setTextColor(context.getResources().getColor(R.color.sider_blue));
 			}
-            statusLabel = context.getString(R.string.order_delivered);
-
-        } else if (status.equals(ORDER_STATUS_SHIPPED)) {
-    		if (!whitoutColor) {
-            tv.setTextColor(context.getResources().getColor(R.color.sider_green));
-            ((RelativeLayout) v).setBackgroundResource(R.drawable.bg_order_delivered);
-			}
-            statusLabel = context.getString(R.string.order_shipped);
-            
-        } else if (status.equals(ORDER_STATUS_NOT_DELIVERED)) {
-      		if (!whitoutColor) {
-            ((RelativeLayout) v).setBackgroundResource(R.drawable.bg_order_inpreparation);
-            tv.setTextColor(context.getResources().getColor(R.color.sider_blue));
-      		}
-            statusLabel = context.getString(R.string.order_not_delivered);
-            
-        } else if (status.equals(ORDER_STATUS_IN_PROGRESS)) {
-        	if (!whitoutColor) {
-            ((RelativeLayout) v).setBackgroundResource(R.drawable.bg_order_inpreparation);
-            tv.setTextColor(context.getResources().getColor(R.color.sider_blue));
-        	}
-            statusLabel = context.getString(R.string.order_in_progress);
-        
-        } else {
-        	if (!whitoutColor) {
-            ((RelativeLayout) v).setBackgroundResource(R.drawable.bg_order_inpreparation);
-            tv.setTextColor(context.getResources().getColor(R.color.sider_blue));
-        	}
-            statusLabel = context.getString(R.string.order_status_unknown);
-        }
+		}
 
 		return statusLabel;
 	}
